This buffered stream only half honours the java.io contract. markSupported() is inherited and returns false, because the class only defines a misspelled variant. mark(int) is the inherited no-op, so mark() followed by reset() throws or rewinds to an older setMark position. available() reports 0 even when thousands of bytes sit in the buffer. A mark is also dropped too early: bytes buffered but not yet read count against it. The stream should support standard mark/reset and report buffered bytes through available and skip. A mark should last for the number of bytes requested. setMark and markedLength must keep working as they do.

The class wraps a stream with a byte array and keeps three indices: _end for the valid bytes, _read_pos for the next byte to hand out, and _mark for a pinned position, negative when none is set. The program marks through setMark, which grows the buffer to the requested size and pins _read_pos. It reads through read() and the array read, measures with markedLength, and rewinds with reset. One reader calls setMark with a maximum row size and then reads byte by byte. One writer asks for markedLength afterwards. Both have to behave exactly as today.

The class extends InputStream, but most of the standard surface is inherited unchanged. It defines markSuppported with three p's, so markSupported() still comes from InputStream and returns false. Any generic code that checks it assumes this stream cannot rewind. mark(int) is also the inherited no-op, while reset() is overridden. So a caller that follows the java.io contract with mark(64) and then reset() gets one of two results. If setMark was never called, it gets an IOException. If an earlier setMark pinned some other position, the stream silently jumps back to that position. That second case is the worse one.

available() is inherited too and always returns 0. Right after construction the buffer has been filled, up to 4096 bytes with the default size, and every one of them can be handed out without blocking, yet the stream claims none are ready. skip(long) falls back to the InputStream version, which allocates a scratch array and reads through read(byte[], int, int). That version works, but it does not use the buffer directly.

The more subtle problem sits in doShift. When a mark is set, it decides whether to keep it by testing amt + extra_amt against neu.length, where amt is _end - _mark. That count includes bytes that are buffered but not yet read. However, those unread bytes are exactly the ones the pending request will consume, so they are counted twice.

Take a 4096-byte buffer with _mark 1000, _read_pos 1000 and _end 4096, and call read(b, 0, 3500). checkCanRead sees 3096 unread bytes, fewer than 3500, so doShift computes 3096 + 3500 = 6596, which exceeds 4096. It drops the mark and keeps only the unread bytes. A later reset throws, even though only 3500 bytes were read since the mark and the buffer could hold every one of them. The real requirement is that after moving the marked bytes to the front, the read position plus the requested amount fits. The read position after the move is _read_pos - _mark. So the test I want is (_read_pos - _mark) + extra_amt > neu.length.

With the new test the same call gives 0 + 3500, which fits. The 3096 bytes move to the front, _read_pos and _mark both become 0, and fillBuff tops the buffer up with up to 1000 more bytes. The call then returns 3500 bytes, and markedLength afterwards reports 3500. The example already in the comment still gives the same answers. With _mark 1000, _read_pos 4000 and _end 4096, a 200-byte request gives 3000 + 200 and keeps the mark. A 1200-byte request gives 4200 and drops it, leaving the 96 unread bytes. I rewrite that comment around the new arithmetic.

With this test, the size passed to setMark or mark becomes a real guarantee. Once the buffer is at least that large, any sequence of reads totalling no more than that amount since the mark keeps it. Reads longer than the whole buffer still bypass it and drop the mark, and such a read necessarily exceeds the limit anyway. Byte-by-byte reading after setMark, which is how the row reader uses it, behaves as before. With a request of 1 the old test only failed once the full buffer had been consumed since the mark, and the new test fails at the same point.

To implement mark(int) I hit a signature problem. The inherited mark cannot throw IOException, but setMark grows the buffer through adjustBuffSize. That calls doShift, which calls fillBuff, which reads from the stream and can throw. I could catch and swallow the exception inside mark, but that would hide a real I/O failure. Instead I split the moving half of doShift into its own private step. That step copies the bytes still needed to the front of a target array and rebases the indices, starting from _mark if one is set and from _read_pos otherwise. doShift becomes the keep-or-drop decision, then that move, then fillBuff. adjustBuffSize uses only the move. The larger array always holds what the old one held, so no decision is needed there, and the refill waits until a read actually needs more bytes. The growth can no longer block or throw, so mark(int) can do the work, and setMark simply delegates to it. I keep setMark's throws clause so callers that catch IOException still compile.

This makes growing the buffer lazier. Before, setMark with a larger size also read from the stream to fill the new space; now the next read that runs short does that. The bytes handed out are the same in the same order, so the only difference a caller could notice is when blocking happens. The move step also stops doing the trick in the old code where _mark minus start_pos stayed negative. It only rebases _mark when one is set, so "no mark" is always -1, which still satisfies the field comment.

markSupported() gets a real override returning true. I keep markSuppported with its existing name and let it return markSupported(), since other code may call it. reset() needs no change; once mark(int) really pins a position, reset returns to it.

available() returns the buffered count plus whatever the wrapped stream reports. The sum is capped at Integer.MAX_VALUE so a stream reporting a huge figure cannot overflow it.

skip(long) serves from the buffer first. If nothing is buffered and no mark is set, the wrapped stream can skip by itself, with nothing to preserve. If a mark is set, the skipped bytes must go through the buffer so that reset can still return over them. In that case skip asks checkCanRead for at most one buffer's worth and then advances _read_pos by what is there. A non-positive count returns 0. At end of stream it returns 0 rather than looping.

Edge cases I check. In checkCanRead's own calls to doShift, _end never equals the buffer length, so fillBuff never issues a zero-length read. With the mark kept, _end after the move is the read position plus the unread count, which is below the read position plus the request, which fits. Without a mark, _end is the unread count, which is below the request, which is at most the buffer length. mark with a negative or small limit does not grow anything and just pins the position. System.arraycopy handles the overlapping in-place move. Nothing in the constructor changes, so wrapping still fills the buffer eagerly.

A test should pin down several things. First, the 1000/1000/4096 case above: a 3500-byte read keeps the mark, and reset then replays the same bytes. Second, markSupported() returns true. Third, mark(16) followed by reading eight bytes and reset() returns to the right place even after an earlier setMark elsewhere. Fourth, available() equals the buffered count right after construction over an in-memory stream. Fifth, skip across a mark still allows reset. Finally, the existing setMark, byte reads and markedLength sequence gives the same lengths as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputStream with a byte buffer that supports marking and rewinding. Reads are served
  * from the buffer, which checkCanRead refills through doShift and fillBuff after moving the bytes
- * still needed to the front. setMark pins the current position so reset can return to it, growing
- * the buffer through adjustBuffSize when asked to keep more bytes. Reads longer than the buffer
- * bypass it and drop the mark.
+ * still needed to the front. setMark, or the standard mark, pins the current position so reset can
+ * return to it, growing the buffer through adjustBuffSize when asked to keep more bytes; the mark
+ * then survives until more bytes than that have been read past it. available and skip are served
+ * from the buffer first. Reads longer than the buffer bypass it and drop the mark.
  */
 package welredex.ml.uljutil;
 
@@ -76,6 +77,34 @@
         return avail;
     }
 
+    public int available()
+    throws IOException
+    {
+        // Buffered bytes can always be handed out without blocking.
+        int buffered = _end - _read_pos;
+        int more = _in.available();
+        return buffered > Integer.MAX_VALUE - more ? Integer.MAX_VALUE : buffered + more;
+    }
+
+    public long skip( long n )
+    throws IOException
+    {
+        if ( n <= 0 ) return 0;
+        int buffered = _end - _read_pos;
+        if ( buffered <= 0 )
+        {
+            // With no mark the stream can skip by itself; with a mark the skipped bytes go
+            // through the buffer so reset can still return over them.
+            if ( _mark < 0 ) return _in.skip( n );
+            checkCanRead( (int) Math.min( n, _buff.length ) );
+            buffered = _end - _read_pos;
+            if ( buffered <= 0 ) return 0;
+        }
+        int skipped = (int) Math.min( n, buffered );
+        _read_pos += skipped;
+        return skipped;
+    }
+
     public int markedLength()
     throws IOException
     {
@@ -83,14 +112,16 @@
         return _read_pos - _mark;
     }
     
+    public void mark( int readlimit )
+    {
+        // Growing first lets the buffer hold readlimit bytes from the mark before a refill has to
+        // drop it; growing only moves bytes already buffered, so it never blocks.
+        if ( _buff.length < readlimit ) adjustBuffSize( readlimit );
+        _mark = _read_pos;
+    }
+
     public void setMark( int amt )
-    throws IOException
-    {
-        // Growing first lets the buffer hold amt bytes from the mark before a refill has to drop
-        // it.
-        if ( _buff.length < amt ) adjustBuffSize( amt );
-        _mark = _read_pos;
-    }
+    throws IOException { mark( amt ); }
     
     public void reset()
     throws IOException
@@ -99,7 +130,9 @@
         _read_pos = _mark;
     }
 
-    public boolean markSuppported() { return true; }
+    public boolean markSupported() { return true; }
+
+    public boolean markSuppported() { return markSupported(); }
 
     ////////////////////////////////////////////////////////////////
     // Private methods
@@ -112,41 +145,31 @@
         doShift( amt, _buff, _buff );
     }
 
-    // Moves the unread bytes (or the marked bytes, if they still fit)
-    // to the front of neu and refills the rest from the stream.
+    // Moves the unread bytes (or the marked bytes, if the mark can be kept) to the front of neu
+    // and refills the rest from the stream.
     private void doShift( int extra_amt, byte old[], byte neu[] )
     throws IOException
     {
-        int start_pos, amt;
-        if ( _mark < 0 )
-        {
-            amt = _end - _read_pos;
-            start_pos = _read_pos;
-        }
-        else
-        {
-            amt = _end - _mark;
-            // For a 4096-byte buffer with _mark 1000, _read_pos 4000 and _end 4096, a 200-byte
-            // request keeps the 3096 marked bytes because 3296 fits; a 1200-byte request does not
-            // fit, so only the 96 unread bytes are kept and the mark is dropped.
-            if ( amt + extra_amt > neu.length )
-            {
-                amt = _end - _read_pos;
-                start_pos = _read_pos;
-                _mark = -1;
-            }
-            else
-                start_pos = _mark;
-        }
-        
-        System.arraycopy( old, start_pos, neu, 0, amt );
+        // After the move the read position sits at _read_pos - _mark and the request needs
+        // extra_amt bytes from there, so the mark is kept only while both fit in neu. For a
+        // 4096-byte buffer with _mark 1000, _read_pos 4000 and _end 4096, a 200-byte request
+        // keeps the mark because 3000 + 200 fits; a 1200-byte request does not fit, so only the
+        // 96 unread bytes are kept and the mark is dropped. Bytes buffered past the read position
+        // do not count against the mark.
+        if ( _mark >= 0 && ( _read_pos - _mark ) + extra_amt > neu.length ) _mark = -1;
+        compact( old, neu );
+        fillBuff( neu );
+    }
+
+    // Moves the bytes still needed, from the mark if one is set and from the read position
+    // otherwise, to the front of neu without reading from the stream.
+    private void compact( byte old[], byte neu[] )
+    {
+        int start_pos = _mark < 0 ? _read_pos : _mark;
+        System.arraycopy( old, start_pos, neu, 0, _end - start_pos );
         _end -= start_pos;
         _read_pos -= start_pos;
-        // With no mark, _mark becomes -1 minus start_pos, which stays negative and still means no
-        // mark.
-        _mark -= start_pos;
-        
-        fillBuff( neu );
+        if ( _mark >= 0 ) _mark -= start_pos;
     }
 
     private void fillBuff( byte buff[] )
@@ -167,14 +190,13 @@
     }
     
     private void adjustBuffSize( int newsize )
-    throws IOException
     {
         if ( _buff.length < newsize )
         {
             byte bb[] = new byte[newsize];
-            // Passing 0 as the extra amount keeps the marked bytes whenever they fit in the larger
-            // array.
-            doShift( 0, _buff, bb );
+            // The larger array always holds the bytes kept from the mark or read position, so the
+            // mark survives; refilling waits until a read needs more bytes.
+            compact( _buff, bb );
             _buff = bb;
         }
     }
